The shared-screen tests cover the lost-network banner only when the connection actually drops and comes back. Nothing checks that a screen opened on a working network starts without the banner, or that a connectivity broadcast arriving while the network is still up leaves the screen alone. A banner that appeared on every connectivity broadcast would slip through today. Cover this case too.

The present network test sets the active network to null, sends a CONNECTIVITY_ACTION broadcast, and expects the text "当前网络异常，请您检查网络设置" among the visible texts of the decor view. It then restores the saved connected NetworkInfo, sends a second broadcast, idles the main looper for a second, and expects the text to be gone. That shows the banner reacts to loss and to recovery. It never shows that the banner depends on the network state rather than on the broadcast itself. A receiver that showed the banner on any broadcast and hid it on the next one would still pass, because the two broadcasts in that test alternate.

What is missing is the negative case. The screen starts on the default connected network, a broadcast arrives that reports no change, and no banner appears, either at once or after delayed work has run. I want this as its own test method next to the existing one, built the same way: logIn, start Setting_A, look up the ConnectivityManager, send the broadcast, idle the looper, and check visibleTexts. The file header lists what the class checks, so it gets a sentence for the new case.

I could reuse the existing test by sending an extra connected broadcast before the loss. That would mix two stories in one method and make a failure harder to read. A separate method keeps each test about one situation. I keep the message literal local to the method, as the existing test does, and do not pull it into a shared field. That would mean reworking the existing test for no gain in coverage.

I also pin the precondition. Before the broadcast I assert that getActiveNetworkInfo is non-null and connected, so the test fails plainly if the default network ever stops being connected, rather than passing or failing for the wrong reason. I check for the banner three times: right after start, before any broadcast; after a plain idle following the broadcast; and after a further one-second idleFor. The existing test uses that same window to let delayed hiding run, so here it lets any delayed showing run. The test leaves the network state untouched, so nothing needs restoring afterwards.

As an example, take a receiver that shows the banner whenever getActiveNetworkInfo is null or not connected. With the default connected network, the new test sees no "当前网络异常，请您检查网络设置" at any of the three checks and passes, and the existing loss-and-return test behaves as before. A receiver that toggled the banner on each broadcast would show it after the first broadcast, and the new test would fail at its second check.

@@ -2,7 +2,9 @@
  * Checks behaviour shared by screens, using the settings screen. It checks that the screen's
  * layout is placed inside rootLayout under the title text, that a repeated launch of the same
  * screen within a second is dropped, and that the lost-network banner shows and then goes away as
- * connectivity broadcasts arrive. Each test logs a new user in first.
+ * connectivity broadcasts arrive. It also checks that a screen opened on a working network shows
+ * no banner, and that a connectivity broadcast while the network is still up does not bring one
+ * up either. Each test logs a new user in first.
  */
 package com.selbelor.cookbook.base;
 
@@ -79,4 +81,23 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertFalse(visibleTexts(a.getWindow().getDecorView()).contains(lost));
     }
+
+    @Test
+    public void aBroadcastWhileStillConnectedShowsNoLostNetworkBanner() {
+        logIn();
+        Activity a = start(Setting_A.class, new Intent());
+        String lost = "当前网络异常，请您检查网络设置";
+        // The screen opens on the default connected network, so no banner is expected yet.
+        assertFalse(visibleTexts(a.getWindow().getDecorView()).contains(lost));
+        ConnectivityManager cm = (ConnectivityManager) a.getSystemService(Context.CONNECTIVITY_SERVICE);
+        // The active network is left as it is, so the broadcast reports no change of state.
+        assertNotNull(cm.getActiveNetworkInfo());
+        assertTrue(cm.getActiveNetworkInfo().isConnected());
+        a.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        shadowOf(Looper.getMainLooper()).idle();
+        assertFalse(visibleTexts(a.getWindow().getDecorView()).contains(lost));
+        // A second of looper time lets any delayed showing of the banner run before the check.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(visibleTexts(a.getWindow().getDecorView()).contains(lost));
+    }
 }
